Two quick taps in the back pain treatment list can open two screens. Each tap starts its row's screen and finishes the host, but the list keeps accepting taps until the host has actually gone. A second tap therefore stacks another article on top of the first. Only the first tap should open a screen, and later taps should be ignored while the host is closing.

When a row is tapped, the click listener builds an Intent for that position. Row 0 goes to Activity_Treatment_Methods with the "Caller" extra, and rows 1 to 4 go to their article activities. It then calls startActivity, sets the slide animation and calls getActivity().finish(). Neither startActivity nor finish takes effect at once. The new screen is created later, and the host stays on screen until the system processes the finish request. During that window the ListView is still attached and enabled. A second tap, on the same row or another one, runs the listener again, starts a second activity and calls finish() a second time. Nothing in the listener remembers that a screen has already been opened for this list.

Take two fast taps, row 4 and then row 1. Today the surgery article starts, then the control-activities article starts on top of it. The user reads the control-activities article, presses back, and lands on the surgery article instead of leaving the flow. Two quick taps on row 0 open two copies of Activity_Treatment_Methods, both tagged "Fr_BackPain_Treatment". With the fix, only the first tap in each case starts an activity and requests finish. The second tap returns before any Intent is built.

The fix is a boolean field on the fragment that the listener checks first. It returns at once if the field is set, and otherwise sets it before building the Intent. Setting it at the top is safe because every position the adapter can produce (0 to icons.length - 1, which the switch covers) leads to a launch. Another option is to disable the ListView or clear its click listener inside the handler. That would also work, but it reaches into view state that the fragment does not otherwise manage, and a flag on the fragment keeps the rule next to the code that launches screens. I also considered debouncing by time and rejected it. A time window is arbitrary, and the real condition is simply that a screen has already been opened and the host is on its way out.

The flag never needs resetting. After the first launch the host is finished, so this fragment instance is discarded along with it. If the host is recreated later, say when Fragment_Activity_BackPain builds the fragment again through newInstance, the new instance starts with the field false and the list works normally. The flag is not saved in the instance state, and it should not be: a restored fragment has not launched anything yet. The adapter, the arrays and the switch order stay as they are, so the position-to-screen mapping is unchanged.

A test should perform two item clicks in a row on the list, for example positions 4 and 1, and check that exactly one activity was started and that it is the surgery article. A second case should click one position twice and expect a single start. A plain single tap on row 0 should still produce one Intent carrying "Caller" = "Fr_BackPain_Treatment".

@@ -46,6 +46,11 @@
 	 * case n opens that row's screen.
 	 */
 	String titles[] = {"طب فیزیکی و توانبخشی","کنترل فعالیت های روزمره","تصحیح حالت نشستن"," حمایت کننده های کمری","جراحی"};
+	/**
+	 * Set by the first tap that opens a row's screen. The host only goes away once finish()
+	 * takes effect, so later taps are ignored until then instead of starting more screens.
+	 */
+	private boolean screenOpened = false;
 	//------------------------- Functions -------------------------------------------------------
 	
 	@Override
@@ -77,6 +82,14 @@
 	    	@Override
 	        public void onItemClick(AdapterView parent, final View v, final int position, long id) 
 	    	{	
+	    		// Only the first tap opens a screen; taps that arrive before the host has finished
+	    		// would otherwise start another screen and call finish() again.
+	    		if (screenOpened)
+	    		{
+	    			return;
+	    		}
+	    		screenOpened = true;
+	    		
 	    		Intent i = new Intent();
 				
 	    		// Positions follow the array order: for example, tapping row 4 ("جراحی") opens the
